The CCT device base type combines its warm and cool bytes separately for the power flag and for the brightness label, each repeating the unsigned masking inside a long expression. Have both rest on one reading of total output, so they cannot drift apart; behaviour must stay the same.

The power decision in refreshState masks deviceState.red and deviceState.green with 0xff and tests each against zero. The brightness label masks the same two bytes again, adds them, and turns the sum into a percent inside one long return statement that also fetches the string resource. Both ask how much light the two channels give together, yet each spells out the byte handling for itself, and forgetting a mask in one of them would make the label and the power flag disagree.

I put the masked addition in a small private method, channelSum, and let both places use it. Two unsigned levels can never cancel out, so a sum above zero means exactly that at least one channel is above zero. I prefer a private method to going through overridable ones, because Bulb_CCT_0x52 and Ctrl_CCT_0x62 extend this class and a direct read of the bytes keeps their results independent of anything they might override. In the label, the percent gets its own local variable, which separates the arithmetic from the text.

The mask is what matters most. With warm 200 and cool 56 the signed bytes are -56 and 56, which would add up to zero without it. Today the two comparisons see 200 and 56 and switch power on; the new sum is 256, so power still goes on, and the label shows 100% both ways. With warm 100 and cool 100 the sum is 200 and the label stays at 78%. Two zero levels still give power off and 0%.

The int sum divided by 255.0f is still float arithmetic, so rounding does not move, and the isStateLocked check keeps guarding the power write. channelSum reads deviceState directly, so it relies on its callers having checked for a missing state. A test should pin the 200 and 56 pair, both channels at zero, a single lit channel, and two full channels showing 200%.

@@ -83,7 +83,9 @@
         // While the state is locked the power flag is left as it is, so the byte writes alone do
         // not switch the light.
         if (!isStateLocked()) {
-            setPowerOn((this.deviceState.red & 0xff) > 0 || (this.deviceState.green & 0xff) > 0);
+            // Neither level can be negative, so the sum is above zero exactly when at least one
+            // channel is.
+            setPowerOn(channelSum() > 0);
         }
     }
 
@@ -94,7 +96,16 @@
         }
         // Warm 100 plus cool 100 gives 200/255*100 = 78.4, shown as 78%; since both bytes are
         // summed, two full channels of 255 show as 200%.
-        return App.getInstance().getString(R.string.str_Brightness) + Math.round((((float) ((this.deviceState.red & 0xff) + (this.deviceState.green & 0xff))) / 255.0f) * 100.0f) + "%";
+        int percent = Math.round((channelSum() / 255.0f) * 100.0f);
+        return App.getInstance().getString(R.string.str_Brightness) + percent + "%";
+    }
+
+    // Warm plus cool level, 0 to 510. Both bytes are masked so that levels above 127 do not count
+    // as negative. Callers check for a missing deviceState first.
+    private int channelSum() {
+        int warmLevel = this.deviceState.red & 0xff;
+        int coolLevel = this.deviceState.green & 0xff;
+        return warmLevel + coolLevel;
     }
 
     @Override
